The feedback form only sends what the player types. Support replies then have to ask which game version, phone and screen the player has before they can act. The form should offer a choice, ticked at first, to add the game's name and version, the device platform, the screen size and whether touch is supported to the mail.

Today the body is only escaped by turning spaces into '+'. A line break, '&', '#' or a non-ASCII letter breaks or cuts off the mailto body. With multi-line details that would hit every mail, so the text must be escaped properly.

Today `showFeedbackForm` builds a `Form` with a single `TextField`, a Send command and a Back command. When Send is chosen, the listener calls `Dialog.openUrl` with a mailto URL. The body part of that URL is `field.getString().replace(' ', '+')`. Either command then puts `gameCanvas` back on the display. Nothing about the game or the device goes into the mail. A support answer to "it crashes on level three" has to start by asking which version and which phone.

The MIDlet already has all the facts that would help, and it can reach them without any new dependency. `getAppProperty("MIDlet-Name")` is already used elsewhere in the program. `getAppProperty("MIDlet-Version")` works the same way. `System.getProperty("microedition.platform")` is standard CLDC. `game.Display.width` and `game.Display.height` are filled in by `startApp`. `isTouchSupported()` is defined in this class. So the feature is mainly about putting these into the mail.

The player should decide whether the details go along. The natural LCDUI control for that is a `ChoiceGroup` of type `MULTIPLE` with one entry, "Include device details". It is appended below the text field and selected with `setSelectedIndex(0, true)`, so the default sends the details. When Send is chosen, the listener reads `details.isSelected(0)`. This needs one new import, `javax.microedition.lcdui.ChoiceGroup`. I prefer a checkbox to a second Send command such as "Send with details", because commands end up in a soft-key menu whose layout varies by phone, and a visible tick box is clearer.

I want the body assembly in its own private method, `feedbackBody(String text, boolean withDetails)`. It returns the text unchanged when details are off. Otherwise it appends a `--` separator line and one "name: value" line each for Game, Version, Platform, Screen and Touch. The separator is preceded by a blank line only when the text is non-empty, so an empty message does not start with two blank lines. A small helper, `appendDetail`, writes each line. It prints "unknown" when `getAppProperty` or `System.getProperty` returns null, which can happen when a JAD lacks the attribute or a device does not report its platform. I use `StringBuffer` because CLDC has no `StringBuilder`.

The bigger problem is escaping. The current `replace(' ', '+')` only handles spaces. A line break goes into the URL raw. An '&' ends the body parameter early, so "Hi & bye" becomes `body=Hi+&+bye`, and the handler sees a body of "Hi+" followed by a stray parameter. A '#' starts a fragment and drops everything after it. A '%' followed by two hex digits is read as an escape that the player never meant. With the details block, every mail carries several line breaks, so this weakness would hit every mail rather than a few.

I therefore add `encodeMailText`. It turns the string into UTF-8 bytes. It keeps ASCII letters, digits and the unreserved marks `-_.!~*'()` as they are. It writes a space as '+', as the code already does, so a plain sentence looks exactly as it did. Every other byte becomes `%` plus two uppercase hex digits taken from a `HEX` string constant.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, which needs an import from `java.io`. In the catch I fall back to `getBytes()` in the platform's default encoding, so a device without UTF-8 still sends something readable instead of failing. This is the only error handling the helper needs.

I considered encoding a space as `%20` instead, since RFC 6068 does not define '+' as a space in mailto. But that would change how every existing plain-text mail is written, and the task does not ask for that. Keeping '+' for spaces limits the visible change to characters other than letters, digits, spaces and `-_.!~*'()`.

One side effect is that a '+' typed by the player, which used to go out raw and was probably read as a space by some clients, now becomes `%2B` and arrives as a plus sign. That is a fix, not a regression. I also keep the line break as a bare `%0A` rather than `%0D%0A`. Mail handlers on these phones generally accept a bare LF, and the body is not a stored format anything parses.

Two examples. Take the text "Hi & bye" with details unticked. The present code produces `body=Hi+&+bye`. The new code produces `body=Hi+%26+bye`, and the whole text arrives. Now take the text "Crash on level 3" with details ticked on a 240 by 320 non-touch phone. The body becomes "Crash on level 3", a blank line, "--", then lines such as "Screen: 240x320" and "Touch: no". After escaping, this reads `Crash+on+level+3%0A%0A--%0A...Screen%3A+240x320%0ATouch%3A+no%0A`. An accented letter such as 'é' becomes `%C3%A9`, which a UTF-8 mail client shows correctly. Before, it went out as a raw non-ASCII character in the URL.

Some things stay the same. The mailto address and the `subject=Feedback` part are untouched. Both commands still return to `gameCanvas`. Back still sends nothing. `MainMenuScreen` calls `showFeedbackForm()` with no arguments, so its signature stays as it is. `Dialog.openUrl` still receives one string. The new methods are private or package-level and do not change any name other classes rely on.

Edge cases. If the field is empty and details are off, the body is the empty string, exactly as today. If details are on, only the details block is sent. `isTouchSupported()` reads `gameCanvas`, which exists whenever the form can be shown, because the form is only reached from a screen running on that canvas. The 500-character limit on the field is unchanged. The details add well under a few hundred escaped characters, which is probably within what `platformRequest` handlers accept. That still has to be checked on the smallest target devices.

I also update the comment above `showFeedbackForm` to mention the details box, and the file's opening comment to say the feedback form can add game and device details. Otherwise both comments would describe the form only partly.

A test should pin down `encodeMailText` directly. Spaces become '+', '&' becomes `%26`, '+' becomes `%2B`, '\n' becomes `%0A`, 'é' becomes `%C3%A9`, and letters, digits and `-_.!~*'()` pass through. For `feedbackBody`, a test should check that unticked details return the text unchanged. With details ticked, the result should contain "--" and a "Screen: " line matching `game.Display.width` and `game.Display.height`. An emulator test could choose Send on the form and check the URL passed to `platformRequest`.

@@ -3,7 +3,8 @@
  * purchase provider and the first screen. It then schedules the game tick every 40 ms, and later
  * starts only clear paused. Other classes reach the MIDlet and its canvas through the static
  * instance. ask blocks its caller on a lock until the alert's listener records a choice, then
- * brings the canvas back. Tracker keeps a random visitor id in DataStore.
+ * brings the canvas back. The feedback form can add game and device details to the mail it opens.
+ * Tracker keeps a random visitor id in DataStore.
  */
 package game.com.renderedideas.platform;
 
@@ -16,10 +17,12 @@
 import game.PurchaseListener;
 import game.TickTask;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -46,6 +49,10 @@
      */
     boolean paused;
     private Timer timer;
+    /**
+     * Digits for the %XX escapes of the feedback mail.
+     */
+    private static final String HEX = "0123456789ABCDEF";
 
     protected void startApp()
     {
@@ -172,13 +179,19 @@
         return answer[0];
     }
 
-    // A form with a text field; Send hands the text on as a mail, Back returns to the game.
+    // A form with a text field and a device details box; Send hands the text on as a mail, Back
+    // returns to the game.
     public void showFeedbackForm()
     {
         final Form form = new Form("Feedback");
         final TextField field = new TextField("Your feedback", "", 500, TextField.ANY);
+        // Ticked at first; the player can untick it to send the text alone.
+        final ChoiceGroup details = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+        details.append("Include device details", null);
+        details.setSelectedIndex(0, true);
         final Command send = new Command("Send", Command.OK, 1);
         form.append(field);
+        form.append(details);
         form.addCommand(send);
         form.addCommand(new Command("Back", Command.BACK, 1));
         form.setCommandListener(new CommandListener()
@@ -187,11 +200,62 @@
             {
                 // Only Send opens a mail; both commands return to the game canvas.
                 if (c == send)
-                    Dialog.openUrl("mailto:feedback@gamestudio.example?subject=Feedback&body=" + field.getString().replace(' ', '+'));
+                    Dialog.openUrl("mailto:feedback@gamestudio.example?subject=Feedback&body=" + encodeMailText(feedbackBody(field.getString(), details.isSelected(0))));
                 Display.getDisplay(GameMIDlet.this).setCurrent(gameCanvas);
             }
         });
         Display.getDisplay(this).setCurrent(form);
+    }
+
+    // The player's text, followed after a -- line by the game and device details when they are
+    // wanted.
+    private String feedbackBody(String text, boolean withDetails)
+    {
+        if (!withDetails)
+            return text;
+        StringBuffer body = new StringBuffer(text);
+        if (text.length() > 0)
+            body.append("\n\n");
+        body.append("--\n");
+        appendDetail(body, "Game", getAppProperty("MIDlet-Name"));
+        appendDetail(body, "Version", getAppProperty("MIDlet-Version"));
+        appendDetail(body, "Platform", System.getProperty("microedition.platform"));
+        appendDetail(body, "Screen", game.Display.width + "x" + game.Display.height);
+        appendDetail(body, "Touch", isTouchSupported() ? "yes" : "no");
+        return body.toString();
+    }
+
+    // One "name: value" line; a missing value is written as unknown.
+    private static void appendDetail(StringBuffer body, String name, String value)
+    {
+        body.append(name).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    // Keeps letters, digits and -_.!~*'() as they are, writes a space as + as before, and every
+    // other character as %XX escapes of its UTF-8 bytes, so line breaks, & and # survive the URL.
+    static String encodeMailText(String text)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.!~*'()".indexOf(b) >= 0)
+                out.append((char) b);
+            else if (b == ' ')
+                out.append('+');
+            else
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+        }
+        return out.toString();
     }
 
     public void enableGestures()
